Building a page of topic notifications from a server response costs more than it needs to. Every message reads all eleven of its fields out of the JSON payload the moment it is created, even though a list usually shows only a handful of rows at first and many rows are never scrolled into view. The response handler does this work for the whole page up front. Only the ids and the unread flag should be read straight away, with the display fields read the first time they are needed. Getter and setter results must stay as they are today.

Today the JSON constructor of TopicMessage does all of its parsing in one burst. It calls optLong, optString or optBoolean eleven times, once for every field from pk to is_comment_deleted. Each of those calls is a map lookup, and some also convert the value. The work is small for one object, but the program builds these objects one per element of a response array and adds each to a list's item collection as it goes. That loop probably runs in the network callback on the main thread, so a long page of notifications pays the full parsing cost before the list can refresh.

Most of that cost is spent on fields nothing needs yet. The click path reads only topicPk and commentPk to fill the intent, and the ack path reads isUnread and pk. The other fields are read only when a row is bound: the creator's picture URL, the creator's name, the comment time, the deleted flag, the topic name and the comment content. A row that never comes on screen never reads any of them. Creator pk has no reader at all in the code I know of.

I want the constructor to read only what the non-display paths need, which is pk, topicPk, commentPk and isUnread. It should keep a reference to the payload and read the remaining seven fields the first time any of them is touched. I considered a flag or null check for each field, so that each one is read alone. Seven separate lazy states would make the setters fiddly and add a check for every field, and a row that binds reads six of them together anyway. One fill that reads them all at once is simpler, and the extra cost of the seventh is nothing.

The main correctness risk is the setters. If setCommentContent ran before any fill and a later getter started the fill, the payload value would overwrite what the caller set. So every getter and every setter of a deferred field calls the same private fill method first. The fill clears the pending reference, reads the seven fields and returns at once on later calls. After a setter has run, the object is fully filled and its set value stands. The setters for the four eager fields need no change, because nothing ever writes over those fields from the payload.

isUnread has to stay eager, not just because the ack path reads it early. setUnread(false) is called on the object to mark it read. If isUnread were deferred and read again from the payload later, the stale is_unread value would come back, and the field comment already promises that setUnread changes only this object's copy. Reading it in the constructor keeps that promise without any extra checks.

The no-argument constructor leaves the pending reference null. Every fill call returns straight away, and the getters give the Java defaults just as now. A null string comes back from getTopicName on an object built that way, the same as today. For a JSON-built object, a missing key still falls back to 0, an empty string or false, because the fill uses the same opt calls with the same keys. That includes creator_header_pic and the explicit false for is_comment_deleted, and I move their comments into the fill method with them.

A null payload must still fail where it fails now. The constructor calls jsonObj.optLong("pk") before it stores the reference, so a null array element still throws a NullPointerException during construction. It does not turn into an object that quietly returns defaults. The loop that builds the list will therefore fail at the same element as before.

Take a payload with pk 7, topic_pk 3, comment_pk 42, is_unread true, topic_name "Sleep" and comment_content "ok". Under the present lines, construction makes eleven lookups and getTopicName returns "Sleep". Under the new lines, construction makes four lookups and stores the payload. The first call to getTopicName, or to getCreatorPicUrl, which is probably the first thing a bind reads, makes the other seven lookups and returns "Sleep". Every later getter call is just the null check and a field read.

Now take the same payload and call setCommentContent("edited") before any getter. The setter fills all seven fields first, so commentContent briefly holds "ok", and then it assigns "edited". After that, getCommentContent returns "edited" and getTopicName returns "Sleep", which is exactly what the present class returns for the same calls.

There are trade-offs. The object now keeps its JSONObject alive until it is first filled, so rows that are never shown hold on to their payload's map. The strings in it are the same instances the fields would have held, so the extra memory is mostly the map itself. The payload is also read later than before. If some caller changed the JSONObject after handing it over, a deferred field would see the change. The response elements are probably not touched after parsing, but that is worth checking. The class is not thread-safe, just like the current setters, and everything that uses it probably runs on the main thread.

The fields are package-private, so any code in the same package that reads them directly, and not through the getters, would see defaults until the fill runs. The uses I know of all go through getters, but the package should still be checked for direct field access before relying on this. The getter and setter names and signatures stay exactly as they are, and so do the keys read from the payload.

A test should build an object from a payload that has every key. It should check that each getter returns the parsed value, and that a second read returns the same value. It should also check that calling a setter on a JSON-built object before any getter keeps the set value while the other fields still come from the payload. Another case should check that setUnread(false) sticks, that a payload missing its display keys gives an empty string, 0 and false, and that the no-argument constructor still gives null strings.

@@ -23,6 +23,11 @@
      */
     boolean isUnread;
     boolean isDeleted;
+    /**
+     * Payload the display fields are still to be read from; null once they have been read or when
+     * the object was built through the setters.
+     */
+    private JSONObject pending;
 
     /**
      * Leaves all fields at their Java defaults so the object can be built through the setters.
@@ -32,11 +37,27 @@
     }
 
     public TopicMessage(JSONObject jsonObj) {
+        // Only the ids and the unread flag are read here, since opening and acknowledging a
+        // message need them at once. The display fields wait in pending until first used.
         pk = jsonObj.optLong("pk");
         topicPk = jsonObj.optLong("topic_pk");
+        // The comment's id is stored separately from the message's own pk.
+        commentPk = jsonObj.optLong("comment_pk");
+        isUnread = jsonObj.optBoolean("is_unread");
+        pending = jsonObj;
+    }
+
+    /**
+     * Reads all display fields from the payload the first time any of them is read or set, so a
+     * value given to a setter is never overwritten by a later read.
+     */
+    private void ensureParsed() {
+        JSONObject jsonObj = pending;
+        if (jsonObj == null) {
+            return;
+        }
+        pending = null;
         topicName = jsonObj.optString("topic_name");
-        // The comment's id, text and time are stored separately from the message's own pk.
-        commentPk = jsonObj.optLong("comment_pk");
         commentContent = jsonObj.optString("comment_content");
         commentTs = jsonObj.optLong("comment_ts");
         creatorPk = jsonObj.optLong("creator_pk");
@@ -44,7 +65,6 @@
         // The key here is creator_header_pic, not the creator_header_pic_url that TopicComment
         // reads.
         creatorPicUrl = jsonObj.optString("creator_header_pic");
-        isUnread = jsonObj.optBoolean("is_unread");
         // Passes false as an explicit fallback, which matches optBoolean's own default for an
         // absent or non-boolean value.
         isDeleted = jsonObj.optBoolean("is_comment_deleted", false);
@@ -67,10 +87,12 @@
     }
 
     public String getTopicName() {
+        ensureParsed();
         return topicName;
     }
 
     public void setTopicName(String topicName) {
+        ensureParsed();
         this.topicName = topicName;
     }
 
@@ -83,42 +105,52 @@
     }
 
     public String getCommentContent() {
+        ensureParsed();
         return commentContent;
     }
 
     public void setCommentContent(String commentContent) {
+        ensureParsed();
         this.commentContent = commentContent;
     }
 
     public long getCommentTs() {
+        ensureParsed();
         return commentTs;
     }
 
     public void setCommentTs(long commentTs) {
+        ensureParsed();
         this.commentTs = commentTs;
     }
 
     public long getCreatorPk() {
+        ensureParsed();
         return creatorPk;
     }
 
     public void setCreatorPk(long creatorPk) {
+        ensureParsed();
         this.creatorPk = creatorPk;
     }
 
     public String getCreatorName() {
+        ensureParsed();
         return creatorName;
     }
 
     public void setCreatorName(String creatorName) {
+        ensureParsed();
         this.creatorName = creatorName;
     }
 
     public String getCreatorPicUrl() {
+        ensureParsed();
         return creatorPicUrl;
     }
 
     public void setCreatorPicUrl(String creatorPicUrl) {
+        ensureParsed();
         this.creatorPicUrl = creatorPicUrl;
     }
 
@@ -131,10 +163,12 @@
     }
 
     public boolean isDeleted() {
+        ensureParsed();
         return isDeleted;
     }
 
     public void setDeleted(boolean deleted) {
+        ensureParsed();
         isDeleted = deleted;
     }
 }
